The album list always shows every album it is given. On a device with dozens of folders the only way to reach one is to scroll, and a screen cannot offer a search box without building its own shortened list, which then breaks the positions it gets back on a tap.

Let a screen narrow the albums by part of their name through `setNameFilter`, ignoring case and surrounding spaces. Blank or null text brings every album back. The filter should survive a reload of the albums, and a tap should still report the album's position in the full list. Screens that never filter must notice nothing.

Today the adapter is a direct window onto its list. `getItemCount` returns `list.size()`, `onBindViewHolder` takes `list.get(position)`, and a tap passes on `holder.getAdapterPosition()`. Row number and list position are the same number everywhere, so there is no room for a row set smaller than the list. That is the gap: nothing in the class can show some albums and hold back the others.

A screen could work around this by filtering outside and calling `setListData` with a shorter list. It would then receive positions into that shorter list, and it would have to keep the full list elsewhere and redo the filtering after every reload. The adapter already holds the albums and reads their names when binding, so the narrowing belongs here. The photo, video and audio adapters all extend this class, so they gain it together without any work of their own.

The first decision is how to represent the narrowed rows. A second `List<T>` of matching albums is the obvious form, but then a tap would need a search to find the album's place in the full list, and that search depends on how albums compare for equality. I keep a list of integer positions into `list` instead. Row to album becomes one lookup, and the same lookup gives the position to report. When no filter is set this list is null, and the row number is used unchanged.

The second decision is what `position` means for the listener while a filter is on. Passing the row number would be less code, but a handler that looks the album up in its own list by position would silently open the wrong one. Reporting the position in the full list keeps the number's present meaning. The method's comment has to say so, because a caller might otherwise expect the row on screen.

Take albums named Camera, Screenshots and Download, in that order. At present the count is 3, and a tap on Screenshots reports 1. With the filter text " SCR " the stored text becomes "scr", the matching positions are just [1], and the count is 1. The only row is row 0, which binds `list.get(1)`, and a tap on it reports 1 again. Without the translation it would report 0, which is Camera's place.

Now suppose `setListData` brings Download, Camera, Screen recordings and Screenshots while that filter is still on. The matches are worked out afresh as [2, 3], so two rows appear and the second reports 3. If the positions were left over from the earlier list, the one row would show Camera, which does not match at all. That is why `setListData` has to go through the same recomputation as the filter setter, and why a single private method does both the matching and the `notifyDataSetChanged` call.

The tap needs one extra guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between a full change notification and the next layout, and typing in a search box makes such moments more frequent. Today that value goes straight to the listener. Looking it up in the matches would throw, so the translation hands it back untouched and the listener receives what it receives now.

Names need some care as well. `setText` accepts a null name without complaint, so a nameless album displays today with an empty label. Lowercasing null would throw, so an album without a name simply does not match any filter, and it returns when the filter is cleared. I lower both sides with `Locale.ROOT` so that the result does not vary with the device language, which matters for the letter I in Turkish. Trimming applies only to the search text, so a space inside it still counts.

There is one limit I would rather document than hide. The adapter keeps the caller's own list object, so a screen can change that list in place. With no filter nothing is different, because the rows still read the list directly. With a filter on, the stored positions describe the list as it was when they were computed. Recomputing them inside `getItemCount` would fix that, but that method is called very often and would walk every name each time. Asking the caller to pass the list to `setListData` again is cheap and clear, so the comment on the new method says it.

I also considered announcing single row insertions and removals instead of redrawing everything when the filter changes. It would look smoother, but it relies on the list being exactly as it was at the last notification, which a list shared with the caller cannot promise. `setListData` already uses the full notification, so I stay with it, and return early when the effective text has not changed, so that typing a trailing space causes no redraw.

Tests should pin the unfiltered case first: same count and same reported position as now. Then the mixed-case match with spaces around it, the tap position under a filter, a reload while filtering, null and blank text restoring all rows, a nameless album being left out, and a filter that matches nothing giving a count of 0.

@@ -20,7 +20,9 @@
 import com.melvovel.digital.media.android.tmediapicke.models.AlbumInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The albums of one kind of media: cover, name and count; a tap hands the album on.
@@ -38,6 +40,15 @@
      */
     private List<T> list;
     private OnItemClickListener<T> listener;
+    /**
+     * The text that shown names must contain, trimmed and in lower case; empty for no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * The list positions of the albums that pass the filter, in list order, or null when there is
+     * no filter and every album is shown.
+     */
+    private List<Integer> matches;
 
     public AlbumSelectAdapter(Context context, List<T> list) {
         this.context = context;
@@ -46,7 +57,49 @@
 
     public void setListData(List<T> list) {
         this.list = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every album again. The filter stays on when setListData swaps the
+     * list, and the click listener still gets the position in the whole list, not the row.
+     * If the list is changed in place while a filter is on, pass it to setListData again so that
+     * the rows are chosen anew.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                // An album without a name matches no filter.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row into a position in the whole list. NO_POSITION is handed back as it is.
+     */
+    private int toListPosition(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -61,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        T info = list.get(position);
+        T info = list.get(toListPosition(position));
         // The cover is the path of a file in the album, and Glide loads it from disk.
         Glide.with(context).load(new File(info.getCoverData())).into(holder.cover);
         holder.name.setText(info.getName());
@@ -72,14 +125,14 @@
             if (listener != null) {
                 // The position is read when the tap happens, because the item may have moved since
                 // it was bound.
-                listener.onItemClick(v, info, holder.getAdapterPosition());
+                listener.onItemClick(v, info, toListPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     /**
